When a dialog screen asks for a prompt or an information message while the app is in the background, for instance as a slow request finishes, the user loses out. The prompt makes the fragment manager throw because its state is already saved, and the message plays out unseen. Such requests should wait and appear once the screen starts again, oldest first, each waiting until earlier prompts have closed. Anything asked for while others still wait should join the end. Whatever is still waiting when the screen is destroyed is discarded. Otherwise, requests should appear immediately, as now.

The two feedback helpers in this class assume the screen is in front. showCommonDialog builds an EstimateDialog, checks only that getFragmentManager() is not null, and calls show. showInformationDialog checks only that getView() is not null and shows a SnackbarInformation. Neither asks whether the fragment manager will accept a transaction, or whether anybody is looking at the screen.

For the prompt this is a crash waiting for the right timing. DialogFragment.show commits a transaction in the ordinary way, and the fragment manager rejects an ordinary commit with an IllegalStateException once its state has been saved. The fragment is still attached at that point, so the null check passes and the exception follows. A callback that lands after the user has pressed Home is enough to get there.

For the information message the failure is quiet. The root view still exists while the activity is merely stopped, so the snackbar is created and shown on a screen nobody sees. It has probably timed out by the time the user comes back. Both cases have the same cause and the same wish behind them: the user should see the feedback when the screen returns. So I want one mechanism that serves both.

One cheap alternative is to show the prompt with a state-loss-tolerant commit. That avoids the exception, but the prompt can vanish if the activity is recreated, and it does nothing for the message. Another is to return early when state is saved, which turns a crash into a lost question. The caller's listener would then never hear an answer, and nothing would tell the user why. Holding the request and showing it later is the only option that keeps what the caller asked for.

The test for holding is isStateSaved(), not a flag of my own set in onStop. It matches exactly the condition under which the commit is refused, including the moment between saving and stopping. It also leaves other situations alone. A prompt requested in initData, before the first onStart, still appears at once, because no state has been saved then. A detached fragment reports false, falls through to the null check on the fragment manager, and shows nothing, just as it does now.

The natural place to release is the end of onStart, after the window has been sized and the subscription delegate has been told. The fragment manager clears its saved state before it starts its fragments, so a commit is legal there. The show call only schedules the transaction, so it does not run inside the start sequence. The prompt therefore arrives after the host dialog is visible, and so sits above it.

Releasing everything in one go would be wrong when several prompts wait. Three prompts shown together stack up, and the user meets the newest first, with the older ones underneath. Order matters when the questions follow from one another, so the next held item should wait until the prompt before it is gone. A held information message should wait in the same way, or it would time out behind a modal prompt.

That needs a signal that a prompt has closed. Wrapping the caller's listener is tempting, but a listener speaks only when a button is chosen, it may be null, and a prompt can probably be closed with the back key as well. EstimateDialog itself extends this base class and calls super.onDestroy(), so the base class can do the job. A prompt remembers which fragment showed it, and its onDestroy reports back. That covers every way of closing, with no callback to register or unregister on the fragment manager.

I count open prompts instead of remembering a single one. Two prompts requested in the foreground still stack as they do today, and with one reference, closing the upper would look as if both were gone. With a count, held items move only when it reaches zero. The count rises only after show has been called, so a prompt that is never shown for lack of a fragment manager is never counted.

Take a concrete case. The user leaves the app, and while the state is saved the screen calls showCommonDialog with "Retry?" and then showInformationDialog with "Saved". Under the present lines the first call throws IllegalStateException and the second is never reached. Under the new lines both wait. On return, onStart shows "Retry?" and the count becomes 1, so the loop stops. When that prompt is destroyed the count falls to 0 and "Saved" appears. With the app in front and nothing waiting, the same two calls both run straight away, as now.

A request that arrives while others are still waiting needs a rule. If it jumped ahead, a follow-up could appear before the question that preceded it, so it joins the end of the queue. This holds even if the screen is in front by then. The effect is that something asked for from a released prompt's button handler can wait behind the prompts already queued. I think that is the right reading of "in order", and the comments say so.

Destruction has two sides. When the host is destroyed it clears its queue, because a held item refers to a fragment that will never be shown again, and a listener attached to it would act on a dead screen. When a prompt is destroyed along with the whole activity, it still reports to its host, but the release loop checks isStateSaved() first, and after a stop that is true. If the host went first, its queue is already empty. Either way no transaction is attempted on a dying fragment manager.

I considered carrying held items through onSaveInstanceState. It gains almost nothing, because items start to be held only when the state has already been saved, and a listener cannot be put in a Bundle anyway. So an activity recreated while in the background loses its held items. I accept that limit.

The public and protected signatures stay as they are, so callers such as SendEmailDialog, which passes a lambda, and CustomDateFragment, which passes null, still compile unchanged. A test should pin down several things: a prompt requested after state is saved does not throw and appears on the next start; two held prompts appear one after the other, oldest first; a held message waits for the prompt ahead of it; nothing appears once the host is destroyed; and a foreground request is still shown without waiting.

@@ -4,7 +4,8 @@
  * initListener, in that order. It forwards onCreate, onStart, onStop and onDestroy to one
  * SubscriptionLifecycleDelegate held for the fragment's whole life. Subclasses supply layoutID and
  * may override the size and outside-touch hooks. Helper methods show EstimateDialog prompts, hide
- * the keyboard and show SnackbarInformation messages.
+ * the keyboard and show SnackbarInformation messages. Prompts and messages asked for after the
+ * fragment state is saved are held and shown in order once the fragment starts again.
  */
 package com.garvetor.mobiletechbooks.base;
 
@@ -32,7 +33,9 @@
 
 import dagger.android.support.DaggerAppCompatDialogFragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Queue;
 
 public abstract class BaseDialogFragment extends DaggerAppCompatDialogFragment {
     /**
@@ -40,6 +43,24 @@
      * lifecycle call reaches the same instance.
      */
     private final SubscriptionLifecycleDelegate mSubscriptionLifecycleDelegate = new SubscriptionLifecycleDelegate();
+
+    /**
+     * Prompts and information messages that could not be shown when they were asked for, oldest
+     * first. Like the rest of the fragment it is used on the main thread only.
+     */
+    private final Queue<Runnable> mHeldFeedback = new ArrayDeque<>();
+
+    /**
+     * Number of prompts shown by this fragment that are not destroyed yet. Held feedback waits
+     * until it is back to zero.
+     */
+    private int mOpenPromptCount = 0;
+
+    /**
+     * The fragment that showed this one as a prompt, or null when this fragment was opened in any
+     * other way. It is told when this fragment is destroyed.
+     */
+    private BaseDialogFragment mPromptHost;
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -118,6 +139,9 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         mSubscriptionLifecycleDelegate.onStart();
+        // The fragment manager accepts transactions again by now, so feedback asked for in the
+        // background can reach the user.
+        releaseHeldFeedback();
     }
 
     @Override
@@ -130,6 +154,21 @@
     public void onDestroy() {
         super.onDestroy();
         mSubscriptionLifecycleDelegate.onDestroy();
+        // Held feedback belongs to this screen and has no meaning once the screen is gone.
+        mHeldFeedback.clear();
+        if (null != mPromptHost) {
+            BaseDialogFragment host = mPromptHost;
+            mPromptHost = null;
+            host.onPromptClosed();
+        }
+    }
+
+    /**
+     * Called by a prompt of this fragment when it is destroyed, whichever way it was closed.
+     */
+    private void onPromptClosed() {
+        mOpenPromptCount--;
+        releaseHeldFeedback();
     }
 
     /**
@@ -150,7 +189,8 @@
 
     /**
      * Builds a list holding only the OK button and delegates to showCommonDialog, so the dialog
-     * has no title or footer.
+     * has no title or footer. Like every prompt from there, it is held while the fragment state is
+     * saved.
      */
     protected void showInfoDialog(String message, final EstimateDialogListener listener) {
         showCommonDialog(message, new ArrayList<String>() {{
@@ -158,15 +198,50 @@
         }}, listener);
     }
 
+    /**
+     * Shows a prompt with the given buttons. When the fragment state is already saved, or earlier
+     * feedback is still waiting, the prompt is held and shown in its turn. A prompt still held
+     * when this fragment is destroyed is never shown and its listener is never called.
+     */
     public void showCommonDialog(String message, ArrayList<String> listButton, EstimateDialogListener listener) {
-        // Title and footer are passed as null. The dialog is not stored, so no method here can
-        // dismiss it later.
+        // Title and footer are passed as null. The dialog is built right away, even if it has to
+        // wait before it is shown.
         EstimateDialog dialog = EstimateDialog.newInstance(null, message, null, listButton);
         dialog.setOnClickListener(listener);
+        showOrHold(() -> showPrompt(dialog));
+    }
+
+    private void showPrompt(EstimateDialog dialog) {
         // Without a fragment manager, meaning the fragment is not attached, the dialog is built
         // but never shown.
-        if (null != getFragmentManager()) {
-            dialog.show(getFragmentManager(), dialog.getClass().getSimpleName());
+        if (null == getFragmentManager()) {
+            return;
+        }
+        dialog.show(getFragmentManager(), dialog.getClass().getSimpleName());
+        // The prompt reports back from its own onDestroy, which lets the next held item through.
+        BaseDialogFragment prompt = dialog;
+        prompt.mPromptHost = this;
+        mOpenPromptCount++;
+    }
+
+    /**
+     * Runs the feedback now if it can be seen, otherwise keeps it for releaseHeldFeedback. While
+     * older feedback is waiting, new feedback joins the end so that the order is kept.
+     */
+    private void showOrHold(Runnable feedback) {
+        if (isStateSaved() || !mHeldFeedback.isEmpty()) {
+            mHeldFeedback.add(feedback);
+            return;
+        }
+        feedback.run();
+    }
+
+    /**
+     * Shows held feedback, oldest first, and stops after each prompt until that prompt is closed.
+     */
+    private void releaseHeldFeedback() {
+        while (0 == mOpenPromptCount && !isStateSaved() && !mHeldFeedback.isEmpty()) {
+            mHeldFeedback.remove().run();
         }
     }
 
@@ -177,11 +252,17 @@
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(),0);
     }
 
+    /**
+     * Shows a short message over this screen. It is held under the same conditions as a prompt, so
+     * that it does not time out while the screen is in the background.
+     */
     protected void showInformationDialog(String title, String msg) {
-        // The snackbar is anchored to the root view, so nothing is shown before onCreateView or
-        // after the view is destroyed.
-        if (null != getView()) {
-            SnackbarInformation.makeView(getView(), title, msg).show();
-        }
+        showOrHold(() -> {
+            // The snackbar is anchored to the root view, so nothing is shown if there is no view
+            // when its turn comes.
+            if (null != getView()) {
+                SnackbarInformation.makeView(getView(), title, msg).show();
+            }
+        });
     }
 }
